The sale replay is supposed to show what each sale line consumed, but each line's plan carries only totals: a cost, a backordered quantity and the shortfalls. Which batches a line drew from, how much of each article it took, and whether that came from finished goods or through the recipe is worked out during the replay and then thrown away. Anything that needs to reverse or audit a single line cannot rebuild it from pooled put-backs. Each line's plan should list its consumed parts, and the plan should give consumption per article. Existing totals, shortfalls and put-backs must stay exactly as they are.

The replay groups recorded draws into one pool per article, sorts each pool so batch draws come before backorder draws, and takes already-returned quantities off the end. It then walks the sale lines and lets each one take from the pools. The greedy step in `Pool.take` knows everything about every portion it hands out: the draw it came from, and so the batch id, unit price, expiry and backorder flag, plus the exact quantity. It folds all of that into three numbers on `Taken`: quantity, cost and backordered. After that only `LinePlan(lineId, cost, backordered, untouched, shortfalls)` survives, and the detail is lost.

That is a gap rather than a style issue. The class comment promises to find "what each sale line consumed", yet the only per-batch output is the put-back list. That list describes what nobody took, merged across all lines. For a composite article the loss is worse. A line of a dish can be covered partly from finished goods and partly from its ingredients, and today the plan cannot say which articles the line touched at all. A caller that wants to reverse one line, or show which batches fed it, has nothing to work with.

I want each line plan to carry a list of consumed parts. Each part records the article, the quantity, the batch id, the unit price, the expiry, the backorder flag, and whether it was taken through the recipe. That shape mirrors `PutBack`, so consumption and put-back can be reconciled field by field. The recipe flag is the one extra piece. For a composite line it separates "taken from the finished article" from "taken from an ingredient because the finished article ran out". The same article could in principle be both.

The natural place to record a part is inside `take`, right where `part` is computed. That needs two things `take` lacks today. The first is the article id, since a pool does not know which article it belongs to. The second is the recipe flag. For the article id, the pool should receive its id when created. Both creation sites already have it: the `computeIfAbsent` in `plan` and the `pool` helper. For the flag, `take` gains a boolean parameter. The plan loop knows exactly which of its three calls is a plain line, which is finished goods of a composite, and which is an ingredient. I considered tagging parts in the loop after `take` returns, but passing the flag in keeps each part immutable and built once.

`Taken` then gains a list of parts, and `add` appends the other's parts after its own. The order of a line's parts therefore follows the order of the takes: finished goods first, then ingredients in recipe order. Within one pool the order follows the sorted draws, batches before backorders and earliest expiry first. The line plan copies that list as an unmodifiable list, like the shortfalls.

For the cost, I want the part to know its own batch cost, so the pricing rule lives in one place. The rule has to match the present arithmetic exactly, scale included. Today a batch draw adds `part.multiply(price)`, with a null price replaced by `BigDecimal.ZERO`. A backorder draw adds nothing to cost and its quantity goes to `backordered`. So the part's `cost()` multiplies quantity by the price, or by zero when the price is null, for a batch part, and returns zero for a backorder part. `take` keeps its two branches and only the batch branch adds `consumed.cost()`. The product is therefore the same `BigDecimal` as before, and line costs compare equal to what they are now, scale included.

Compatibility matters because callers elsewhere read `plan.lines().get(i)` and walk `linePlan.shortfalls()` and `plan.putBacks()`. Adding a component to the `LinePlan` record changes its canonical constructor. I keep a five-argument constructor that supplies an empty consumption list, the same pattern `Plan` already uses for put-backs. Existing accessors, `movesNothing`, leftovers and put-backs are untouched, since `left()` and `putBacks` read `r.left`, which `take` reduces exactly as before. `putBacks(articleId)` keeps its parameter. I leave it alone rather than switch it to the new field, because that is not what this change is about.

Two small conveniences make the data usable without every caller re-summing it. `LinePlan.consumedOf(articleId)` sums a line's parts for one article across batches and backorders. `Plan.consumed()` sums all lines' parts per article into an insertion-ordered map, ordered by first take. With `leftovers`, that map lets a caller check that each article's draws, less what was returned earlier, equal consumed plus left over. I keep both as derived views, not stored components, so no stored shape grows beyond the one list.

A worked example, plain line first. Article A has a batch draw b1 of 2 at 1.50 and a batch draw b2 of 3 at 2.00, both with expiries so b1 sorts first. A line asks for 4. Today the plan reports cost 7.00 (3.00 plus 4.00), backordered 0, no shortfalls, and a leftover of 1 for A with a put-back of 1 against b2. Under the new lines those numbers are identical. The line now also lists two parts: A 2 from b1 at 1.50, and A 2 from b2 at 2.00, both non-backorder and not via recipe. `consumedOf(A)` gives 4.

A composite example. Line C asks for 5. Finished goods of C have one batch draw c1 of 3, and C's recipe has ingredient I at 0.5 per unit, with I drawn only as a backorder of 1.0. Today the line reports the batch cost of the 3 from c1, backordered 1.0, and no shortfalls. The cost is 3 times c1's price, or zero if c1 has no price. The new plan keeps that and adds two parts. One is C 3 from c1, not via recipe. The other is I 1.0 with no batch, backorder true, via recipe true, whose `cost()` is zero. `Plan.consumed()` maps C to 3 and I to 1.0.

Edge cases. An article never drawn gets an empty pool from `pool`. Its `take` touches no draw, so it yields no parts and the shortfall logic is unchanged. An untouched line has taken nothing, so its consumption list is naturally empty, consistent with its suppressed shortfalls. Returned quantities are removed by `giveBack` before any line takes, so no part ever includes stock already put back. A draw with a null quantity has `left` zero and is skipped by the `continue`, so it produces no part.

One behaviour I choose deliberately: parts are not merged. If a recipe lists the same ingredient twice, or one draw is hit by two separate takes in one line, the line shows two parts for that draw. Merging would need a key. Merging by batch the way `putBacks` does would lose the recipe flag, and null batches would collapse distinct draws. One entry per portion taken is exact and easy to reason about, and `consumedOf` sums them anyway. I state this in the comment on `take`.

Nothing else in the class needs to move. The class comment already describes the consumption intent. The existing comments about untouched lines, empty pools and copying lists remain true, because the new list is copied the same way. The `Taken` comment gets widened to mention the parts.

A test should pin down several things. Existing totals are unchanged: the cost `BigDecimal` equals the old one including scale, and backordered and shortfalls are equal. A plain line's parts follow the sorted pool order with the right batch ids and prices. A composite line's finished-goods parts come before ingredient parts, with the recipe flag set only on the latter. A prior return shrinks what the last-sorted draw can hand out, so no part exceeds the remaining quantity. Summing `Plan.consumed()` and `leftovers` for an article gives its draws less what was returned. Finally, the five-argument `LinePlan` constructor yields an empty consumption list.

@@ -45,9 +45,47 @@
                    LocalDate expiry, boolean backorder) {
     }
 
+    /**
+     * One portion a sale line took from one recorded draw: the article, how much, the batch and
+     * price it came from, and whether it was taken through the line's recipe.
+     */
+    record Consumption(UUID articleId, BigDecimal quantity, UUID batchId, BigDecimal unitPrice,
+                       LocalDate expiry, boolean backorder, boolean viaRecipe) {
+
+        /**
+         * The batch cost of this portion. A backorder portion costs zero, and a batch portion
+         * with no unit price counts its price as zero.
+         */
+        BigDecimal cost() {
+            if (backorder) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = unitPrice == null ? BigDecimal.ZERO : unitPrice;
+            return quantity.multiply(price);
+        }
+    }
+
     /** Резултатът за един ред от продажбата. */
     record LinePlan(UUID lineId, BigDecimal cost, BigDecimal backordered, boolean untouched,
-                    List<Shortfall> shortfalls) {
+                    List<Shortfall> shortfalls, List<Consumption> consumed) {
+
+        /**
+         * This constructor gives a line plan with no recorded consumption.
+         */
+        LinePlan(UUID lineId, BigDecimal cost, BigDecimal backordered, boolean untouched,
+                 List<Shortfall> shortfalls) {
+            this(lineId, cost, backordered, untouched, shortfalls, List.of());
+        }
+
+        /**
+         * The quantity this line took of one article, summed across batches and backorders.
+         */
+        BigDecimal consumedOf(UUID articleId) {
+            return consumed.stream()
+                    .filter(c -> c.articleId().equals(articleId))
+                    .map(Consumption::quantity)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
     }
 
     /** Пълният план: редовете, остатъците по артикул и връщанията по партида. */
@@ -66,6 +104,19 @@
         boolean movesNothing() {
             return leftovers.isEmpty()
                     && lines.stream().noneMatch(l -> l.untouched() || !l.shortfalls().isEmpty());
+        }
+
+        /**
+         * What all lines took together, per article, in the order the articles were first taken.
+         */
+        Map<UUID, BigDecimal> consumed() {
+            Map<UUID, BigDecimal> byArticle = new LinkedHashMap<>();
+            for (LinePlan line : lines) {
+                for (Consumption part : line.consumed()) {
+                    byArticle.merge(part.articleId(), part.quantity(), BigDecimal::add);
+                }
+            }
+            return byArticle;
         }
     }
 
@@ -86,7 +137,7 @@
         // put-backs follow that order.
         Map<UUID, Pool> pools = new LinkedHashMap<>();
         for (Draw draw : recorded) {
-            pools.computeIfAbsent(draw.articleId(), id -> new Pool()).draws.add(new Remaining(draw));
+            pools.computeIfAbsent(draw.articleId(), id -> new Pool(id)).draws.add(new Remaining(draw));
         }
         // Sorting must come before `giveBack` and `take`, since both depend on the pool order.
         pools.values().forEach(Pool::sort);
@@ -108,7 +159,7 @@
             if (recipe.isEmpty()) {
                 // The `pool` call creates an empty pool when the article was never drawn. `take`
                 // then returns zero and the whole line quantity becomes a shortfall.
-                Taken taken = pool(pools, line.articleId()).take(line.quantity());
+                Taken taken = pool(pools, line.articleId()).take(line.quantity(), false);
                 total.add(taken);
                 BigDecimal missing = line.quantity().subtract(taken.quantity);
                 if (missing.signum() > 0) {
@@ -116,7 +167,7 @@
                 }
             } else {
                 // Първо от готовата продукция, после липсващото - от съставките по рецептата.
-                Taken produced = pool(pools, line.articleId()).take(line.quantity());
+                Taken produced = pool(pools, line.articleId()).take(line.quantity(), false);
                 total.add(produced);
                 // For example, a line of 5 with 3 taken from finished goods leaves 2 for the
                 // recipe. An ingredient at 0.5 per unit then needs 1.0. Unlike production, no
@@ -125,7 +176,7 @@
                 if (fromRecipe.signum() > 0) {
                     for (ProductServiceClient.RecipeLineView ingredient : recipe) {
                         BigDecimal need = fromRecipe.multiply(ingredient.quantity());
-                        Taken taken = pool(pools, ingredient.ingredientArticleId()).take(need);
+                        Taken taken = pool(pools, ingredient.ingredientArticleId()).take(need, true);
                         total.add(taken);
                         BigDecimal missing = need.subtract(taken.quantity);
                         if (missing.signum() > 0) {
@@ -137,8 +188,10 @@
             // Ред, от който нищо не е взето, не носи липси.
             boolean untouched = total.quantity.signum() == 0;
             // An untouched line reports no shortfalls even when nothing covered it.
+            // The consumed parts keep the order of the takes: finished goods first, then the
+            // ingredients in recipe order, each in pool order.
             plans.add(new LinePlan(line.lineId(), total.cost, total.backordered, untouched,
-                    untouched ? List.of() : List.copyOf(shortfalls)));
+                    untouched ? List.of() : List.copyOf(shortfalls), List.copyOf(total.parts)));
         }
 
         Map<UUID, BigDecimal> leftovers = new LinkedHashMap<>();
@@ -158,22 +211,25 @@
     }
 
     private static Pool pool(Map<UUID, Pool> pools, UUID articleId) {
-        return pools.computeIfAbsent(articleId, id -> new Pool());
+        return pools.computeIfAbsent(articleId, id -> new Pool(id));
     }
 
     /**
-     * Accumulates quantity taken, batch cost and backordered quantity across pools for one line.
+     * Accumulates quantity taken, batch cost, backordered quantity and the consumed parts across
+     * pools for one line.
      */
     private static final class Taken {
 
         BigDecimal quantity = BigDecimal.ZERO;
         BigDecimal cost = BigDecimal.ZERO;
         BigDecimal backordered = BigDecimal.ZERO;
+        final List<Consumption> parts = new ArrayList<>();
 
         void add(Taken other) {
             this.quantity = this.quantity.add(other.quantity);
             this.cost = this.cost.add(other.cost);
             this.backordered = this.backordered.add(other.backordered);
+            this.parts.addAll(other.parts);
         }
     }
 
@@ -191,7 +247,12 @@
 
     private static final class Pool {
 
+        final UUID articleId;
         final List<Remaining> draws = new ArrayList<>();
+
+        Pool(UUID articleId) {
+            this.articleId = articleId;
+        }
 
         void sort() {
             // Sorting on `false` before `true` puts batch draws ahead of backorder draws. Within
@@ -209,9 +270,11 @@
         /**
          * Takes greedily in pool order, each step taking the smaller of what a draw has left and
          * what is still needed. For example, draws with 2 and 3 left and a need of 4 take 2 then
-         * 2, leaving 0 and 1.
-         */
-        Taken take(BigDecimal need) {
+         * 2, leaving 0 and 1. Each step is also kept as one consumed part, flagged as taken
+         * through a recipe or not. Parts are not merged, so one draw hit by two takes in the same
+         * line shows up twice.
+         */
+        Taken take(BigDecimal need, boolean viaRecipe) {
             Taken taken = new Taken();
             BigDecimal stillNeeded = need;
             for (Remaining r : draws) {
@@ -224,15 +287,16 @@
                 BigDecimal part = r.left.min(stillNeeded);
                 r.left = r.left.subtract(part);
                 stillNeeded = stillNeeded.subtract(part);
+                Consumption consumed = new Consumption(articleId, part, r.draw.batchId(),
+                        r.draw.unitPrice(), r.draw.expiry(), r.draw.backorder(), viaRecipe);
+                taken.parts.add(consumed);
                 taken.quantity = taken.quantity.add(part);
                 if (r.draw.backorder()) {
                     // Взетото на минус няма цена от партида.
                     taken.backordered = taken.backordered.add(part);
                 } else {
                     // A batch draw with no unit price adds quantity but no cost.
-                    BigDecimal price = r.draw.unitPrice() == null
-                            ? BigDecimal.ZERO : r.draw.unitPrice();
-                    taken.cost = taken.cost.add(part.multiply(price));
+                    taken.cost = taken.cost.add(consumed.cost());
                 }
             }
             return taken;
